A check request encodes every config item it lists into a single message, however long the list is. The encoded size grows with each item, and a caller facing a payload limit has to cut the list by hand and guess the sizes.

Let a caller turn one request into several, given a positive byte limit. Each result must be a complete request, with items in their original order and none lost. A request that already fits stays whole. An item too large for the limit travels alone. If the non-item fields alone reach the limit, the request stays undivided. The wire format must not change.

The adapter's encodedSize adds up the tag-1 items, product_id, system_condition, custom_params and the unknown bytes, and it returns one total. Nothing in that sum limits the number of items, so a request with many config items simply becomes one large message. The class can report how large it is, but it offers no way to act on that number.

A caller who has to respect a payload limit must therefore cut the item list outside this class. To do that well, the caller needs to know what one item costs on the wire, including its tag and length prefix, and what the remaining fields cost. Both figures exist today only as terms inside a single return expression. A caller could work by trial, building a candidate request, measuring it and trying again, but that measures the same items repeatedly.

The request is the natural place for this operation, because it knows its own layout. Items are independent tag-1 fields, while tags 2 to 4 and the unknown bytes describe the request as a whole. So I add split(maxBytes), which distributes the items and repeats everything else in each part. Every part then stands as a complete request that can be sent by itself.

First I separate the size calculation into two private helpers in the companion. itemSize gives the cost of one item as a tag-1 field, and sharedSize gives the cost of everything that is not an item. The adapter's encodedSize becomes a fold that starts from sharedSize and adds itemSize for each item. It then works from the same figures as split, so the two cannot drift apart when a field is added later.

This keeps encodedSize at the same value. The present comment already states that asRepeated sizes every item as its own tag-1 field and that an empty item_list adds 0 bytes. The fold does exactly that sum explicitly, and for an empty list it returns sharedSize alone. The encoding call itself stays with asRepeated, so the bytes on the wire are unaffected.

The map adapter has to move for this to work. It is currently a private property of the anonymous adapter object, and ADAPTER is declared as a plain ProtoAdapter<CheckUpdateConfigRequest>, so code outside that object cannot reach it. I put it in the companion above ADAPTER under the same name. The references to mapAdapter inside the adapter object resolve to the companion property, and there is still only one instance of it.

For the distribution I use one greedy pass in list order. A running size starts at the shared size and grows by each item's cost. When the next item would push it above maxBytes, the current part is closed and the running size goes back to the shared size. A bin-packing approach that reorders items might sometimes need fewer requests, but it would lose the order, and the existing encode comment treats list order as something that survives a round trip.

Take a request whose shared fields cost 30 bytes and which has three items of 40 bytes each, with a limit of 120. Today the only outcome is one message of 30 + 120 = 150 bytes, which is over the limit. With split(120), the running size goes 70, then 110, and the third item would make it 150, so the first part closes with two items at 110 bytes. The second part holds the last item and takes 70 bytes. Together the parts cost 180 bytes, because the shared 30 bytes are sent twice.

The comparison is strictly greater than, so a part that lands exactly on maxBytes is accepted. With the same request and a limit of 150, no part is ever closed, start stays at 0, and the method returns a list containing this very request. The same check covers an empty item_list and a single item, so neither needs a special branch.

An item can be too large even by itself. With shared fields of 30 bytes, items of 40, 200 and 40 bytes and a limit of 120, the parts come out at 70, 230 and 70 bytes. The middle one exceeds the limit, but I prefer that to throwing, which would block the two items that do fit, and to dropping the item, which would leave a config silently unchecked. The index > start condition makes this work, because it never closes a part that is still empty. The KDoc states the exception, so a caller with a hard limit can measure the parts.

The other awkward case is a shared portion that already reaches the limit. Without a check, every item would end up in its own request, each still over the limit and each repeating the large shared fields. That only increases the traffic, so the method returns the original request whole as soon as shared >= maxBytes. Equality belongs there too, since an item field always adds at least a tag and a length byte. A zero or negative limit is different, because it is a caller mistake, and require rejects it with an IllegalArgumentException.

Each part is built through copy with only item_list replaced, as the file header already describes copy as the base for redact. I leave every other argument to its default, which should carry over this request's own values, including the unknown bytes. Repeating the unknown bytes is deliberate: they may hold a request-level field that this class does not model, and leaving them out of some parts would make those parts differ in meaning. The sublist is turned into its own list, so a part does not remain a view onto the original one.

Overflow needs a brief look, since the sizes are Int. Every running size is the shared size plus some of the items, so it can never be larger than the total that encodedSize computes for the whole request. If that total fits in an Int, so does each partial sum, and a very large maxBytes is only compared, never added to. I also extend the comment in encode, because split depends on each item being a separate field whose cost does not depend on its neighbours.

Tests should pin down the 40-byte case at limits of 150, 149 and 120, checking both the number of parts and that ADAPTER.encodedSize of each part stays within the limit. Joining the item lists of the parts must give the original list, and each part must keep product_id, system_condition, custom_params and the unknown bytes. Further cases are the oversized item, the shared fields reaching the limit, an empty list and a limit of 0. A last check should compare encodedSize with the length of the encoded bytes for a request with every field set, since that calculation is rearranged.

@@ -4,7 +4,9 @@
  * Its ADAPTER encodes tags 1 to 4 in order; it hands each item to CheckUpdateConfigItem.ADAPTER
  * and the condition to SystemCondition.ADAPTER, and it reuses a single map adapter for tag 4.
  * decode gathers repeated items and map entries into mutable containers and only then builds the
- * request. copy is what redact builds on, and equals, hashCode and toString cover all four fields.
+ * request. copy is what redact and split build on, and equals, hashCode and toString cover all four
+ * fields. split spreads the items over several requests to respect a byte limit, and it measures
+ * them with the same size helpers that the ADAPTER uses.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -18,6 +20,10 @@
 
 /**
  * custom_params has no default, so every caller must pass a map, even an empty one.
+ *
+ * item_list has no upper bound, and the encoded size grows with every item. A caller that has to
+ * respect a payload limit can use [split] to get several smaller requests, each of which is complete
+ * by itself.
  */
 class CheckUpdateConfigRequest(
     @WireField(
@@ -45,34 +51,39 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigRequest, Nothing>(ADAPTER, unknownFields) {
     companion object {
+        // This adapter is built once and is shared by the size helpers, encode and decode for
+        // tag 4, where each key and value pair is one tag-4 entry. It is declared above ADAPTER so
+        // that it is initialised first.
+        private val mapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+
+        /**
+         * The bytes that one item adds to a request: its tag, its length prefix and its content.
+         */
+        private fun itemSize(item: CheckUpdateConfigItem): Int =
+            CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(1, item)
+
+        /**
+         * The bytes that a request takes without its items: tags 2 to 4 and the unknown bytes.
+         * split repeats exactly these in every part.
+         */
+        private fun sharedSize(value: CheckUpdateConfigRequest): Int =
+            ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
+                    SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
+                    mapAdapter.encodedSizeWithTag(4, value.custom_params) +
+                    value.unknownFields().size
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> =
             object : ProtoAdapter<CheckUpdateConfigRequest>(
                 FieldEncoding.LENGTH_DELIMITED,
                 javaClass
             ) {
-                // This adapter is built once with the ADAPTER and is shared by encodedSize, encode
-                // and decode for tag 4, where each key and value pair is one tag-4 entry.
-                private val mapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-
                 override fun encodedSize(value: CheckUpdateConfigRequest): Int {
-                    // asRepeated sizes every item as its own tag-1 field, so an empty item_list
-                    // adds 0 bytes, and the total must match what encode writes in the same tag
-                    // order.
-                    return CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(
-                        1,
-                        value.item_list
-                    ) +
-                            ProtoAdapter.STRING.encodedSizeWithTag(
-                                2,
-                                value.product_id
-                            ) +
-                            SystemCondition.ADAPTER.encodedSizeWithTag(
-                                3,
-                                value.system_condition
-                            ) +
-                            mapAdapter.encodedSizeWithTag(4, value.custom_params) +
-                            value.unknownFields().size
+                    // Every item is sized as its own tag-1 field, so an empty item_list adds 0
+                    // bytes, and the total must match what encode writes.
+                    return value.item_list.fold(sharedSize(value)) { size, item ->
+                        size + itemSize(item)
+                    }
                 }
 
                 override fun encode(
@@ -80,7 +91,8 @@
                     value: CheckUpdateConfigRequest
                 ) {
                     // Items are written in list order, one tag-1 field each, and decode appends
-                    // them back in that same order.
+                    // them back in that same order. An item therefore costs the same bytes
+                    // whichever request carries it, and split relies on that.
                     CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(
                         writer,
                         1,
@@ -162,6 +174,50 @@
     )
 
     /**
+     * Spreads item_list over several requests so that each one encodes to at most maxBytes bytes.
+     * Items keep their order, so the item lists of the parts joined together give this item_list
+     * again. Every part repeats product_id, system_condition, custom_params and the unknown bytes,
+     * because each one has to be a complete request by itself.
+     *
+     * A request that already fits is returned as the only part. The limit cannot be met in two
+     * cases:
+     * - an item that is too large even by itself still gets its own request, so that no item goes
+     *   unchecked;
+     * - if the repeated fields alone reach maxBytes, this request is returned undivided.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    fun split(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        require(maxBytes > 0) { "maxBytes must be positive but was $maxBytes" }
+
+        val shared = sharedSize(this)
+        // No part with an item could fit, so splitting would only send the shared fields more often.
+        if (shared >= maxBytes) return listOf(this)
+
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var start = 0
+        var size = shared
+        for ((index, item) in item_list.withIndex()) {
+            val added = itemSize(item)
+            // index > start means that the current part holds an item, so no part is ever empty.
+            if (index > start && size + added > maxBytes) {
+                parts += part(start, index)
+                start = index
+                size = shared
+            }
+            size += added
+        }
+        // start only moves when a part is closed, so 0 means that all items share one request.
+        if (start == 0) return listOf(this)
+        parts += part(start, item_list.size)
+        return parts
+    }
+
+    // toList gives the part its own list instead of a view onto this item_list.
+    private fun part(start: Int, end: Int): CheckUpdateConfigRequest =
+        copy(item_list = item_list.subList(start, end).toList())
+
+    /**
      * unknownFields is compared too, so two requests with equal fields but different unmodelled
      * bytes are not equal.
      */
